The check for a module's compile_commands.json accepts anything present at the path, including a directory or a zero-byte file, so an unusable compilation database counts as ready. Those cases should be rejected, with a notification saying what is wrong. The missing-file result and message should stay as they are.

The only test in isCompileCommandsJsonExist today is compileCommandsFile.exists(). That is true for any entry on disk, so a folder that happens to carry the name passes, and so does a file that was created but never filled, as probably happens when a native build is interrupted. In both cases the branch that logs, notifies and returns false is skipped. Callers use the answer as a condition for going further, so they carry on with a database that holds no compile command at all, and the user is told nothing.

Switching to isFile() alone would catch the directory but not the empty file, and it would report a directory as "was not generated!", which sends the user looking in the wrong place. I prefer to work out the reason first and build the message from it, keeping the single log, notification and return false path. The signature stays, and the missing-file wording has to come out exactly as before. I stop at a length of zero: parsing the JSON to judge its entries is a bigger job than an existence check should take on, so a file holding just [] still passes.

Take module entry. With no file at the path, the message is "compile_commands.json in module entry was not generated!" both now and afterwards, and the result is false. With a zero-byte file, exists() is true, so the present code raises no complaint; the new code gets past the first two conditions, finds length() equal to 0, notifies with "compile_commands.json in module entry is empty!" and returns false. A directory at that path gives "is not a regular file!" in the same way.

The order of the conditions matters, because length() also gives 0 for a missing file and is unspecified for a directory, so it has to come last. Tests should pin down four cases: missing, directory, zero bytes, and a file with content, which must still be accepted without a notification. The method comment only speaks of existence, so it needs to state the wider rule too.

@@ -87,16 +87,27 @@
     }
 
     /**
-     * check is compile commands file exist
+     * check that the compile commands file exists, is a regular file and is not empty;
+     * otherwise the user is notified about what is wrong with it
+     *
      * @param compileCommandsJsonPath input compile
      * @param moduleName input module name
      * @param project current project
-     * @return boolean
+     * @return true if the file can be used, false otherwise
      */
     public static boolean isCompileCommandsJsonExist(String compileCommandsJsonPath, String moduleName, Project project) {
         File compileCommandsFile = new File(compileCommandsJsonPath);
+        String problem = null;
         if (!compileCommandsFile.exists()) {
-            String message = "compile_commands.json in module "  + moduleName + " was not generated!";
+            problem = " was not generated!";
+        } else if (!compileCommandsFile.isFile()) {
+            problem = " is not a regular file!";
+        } else if (compileCommandsFile.length() == 0) {
+            // left behind when the generation did not finish
+            problem = " is empty!";
+        }
+        if (problem != null) {
+            String message = "compile_commands.json in module "  + moduleName + problem;
             LOG.info(String.format(Locale.ENGLISH, "%s", message));
             LspConfigUtils.sendNotification(project, message);
             return false;
